The metric-units getter on the watch's custom settings can report metric on a watch that does not report a metric setting at all. That happens when the value flag is true but the support flag is false. The getter should read false whenever the watch does not report the setting, so listeners don't switch units on stale data.

The bean keeps the metric setting in three independent fields: haveMetricSystem, metricSystemValue and metricSystem. Each has a plain setter that stores what it is given. The field comment admits that nothing keeps them consistent. isMetricSystemValue returns metricSystemValue on its own. It ignores haveMetricSystem, even though that flag says whether the watch reported a metric setting in the first place. A listener receiving OnSettingDataChange can only rely on the two getters. If it reads isMetricSystemValue, it gets whatever was last written into metricSystemValue, including on a device whose report has no metric setting. That is the bug: the one public reading of the setting does not respect the flag that qualifies it.

One fix would clear metricSystemValue inside setHaveMetricSystem(false). That depends on call order. A filler that sets the value after the support flag would still leave a stray true behind, and a filler that sets it before would have it wiped. Guarding at read time is independent of order and touches only the getter. I won't try to derive anything from metricSystem either, because deriving a boolean from the EFunctionStatus flag would mean assuming its constants. The setters and the stored fields stay untouched. toString goes on printing the raw metricSystemValue, so the dump still shows exactly what was stored, and I document that in the getter.

Examples with the new getter: with haveMetricSystem false and metricSystemValue true, isMetricSystemValue now returns false instead of true. With both true it returns true, as before. A fresh object has both fields false, so it reads false before and after. is24Hour has no support flag beside it, so it stays as it is.

The field comment has to change, because it says no method keeps the trio consistent, and the getter now partly does. It should still tell fillers to set all three, since metricSystem is not tied to the others. A test should cover all four combinations of the two booleans. Only the true/true combination should read true. The test should also check that toString still prints metricSystemValue=true when haveMetricSystem is false.

@@ -19,8 +19,10 @@
 
     /**
      * haveMetricSystem, metricSystemValue and metricSystem are three separate fields with separate
-     * setters. No method keeps them consistent, so code filling this object must set all three
-     * together.
+     * setters. The setters store each value as given; isMetricSystemValue only reports
+     * metricSystemValue while haveMetricSystem is true, so a value set on a watch that does not
+     * report the metric setting never reads as metric. Code filling this object should still set
+     * all three together so that metricSystem agrees with the other two.
      */
     private boolean haveMetricSystem;
 
@@ -74,8 +76,13 @@
         this.haveMetricSystem = haveMetricSystem;
     }
 
+    /**
+     * Whether the watch reports metric units. Reads false whenever haveMetricSystem is false,
+     * whatever metricSystemValue holds, because the value then carries no reported setting.
+     * toString still prints the stored metricSystemValue as it is.
+     */
     public boolean isMetricSystemValue() {
-        return metricSystemValue;
+        return haveMetricSystem && metricSystemValue;
     }
 
     public void setMetricSystemValue(boolean metricSystemValue) {
